Callers of the repository get one Boolean back and cannot tell what became of the cloud write. Saving a booking returns true whether the errand reached Firestore, the write failed, or no Firebase app exists. Runner applications and reviews return false both when the app is missing and when the upload fails, so a screen cannot decide between "try again" and "not available here". Let callers find out, for all three submissions, whether the cloud stored the data, was unavailable, or failed. The existing calls must keep their signatures and results.

The repository has three submissions that end in Firestore: a booking, a runner application and a review. Each one knows at some point exactly how the cloud part went, and each one throws that knowledge away before it returns. The log gets a specific message, but the caller gets a Boolean that merges cases which call for different reactions.

For a booking the Boolean is `localId > 0`, both on the early return when no Firebase app is initialized and at the end of the method. The catch around the write swallows the exception, so a failed upload reaches the same final return as a successful one. That is right as a statement about the local row, and the comments say so, but it leaves the caller with no word about the cloud.

For runner applications and reviews the loss goes the other way. Nothing is stored locally, so false is the only bad news, and it covers two situations: the guard found no Firebase app and nothing was attempted, or an attempt ended in an exception. The comment in the runner method admits that callers cannot tell these apart. The first will not get better by pressing the button again, while the second may well do so.

Three values describe all of this: the write was confirmed, it was never attempted because there is no app, or it ended in an exception. I make that an enum, `CloudOutcome`, with `STORED`, `UNAVAILABLE` and `FAILED`. A booking also has its local half, which is independent of the cloud, so it needs a pair: `BookingSaveResult` holds `savedLocally` and `cloud`. Folding the local result into the enum would double the cases and blur the one promise this method makes, that a cloud failure does not spoil the local save.

The view model already takes the Boolean results of `insert`, `submitRunnerApplication` and `submitReview`, and tests assert on `insert` directly. Changing those return types would break them for no gain, so the richer results come from new functions: `saveBooking`, `sendRunnerApplication` and `sendReview`. The old three become one-line delegates. `insert` returns `savedLocally`, and the two submissions compare the outcome with `STORED`. There is still one body per submission, so the two forms cannot drift apart.

I also consider publishing the last outcome as an observable property on the repository. It would save the extra functions, but two submissions running close together would overwrite each other, and a caller would have to guess which one the value belongs to. A return value belongs to its own call. Throwing instead of returning a status would be worse still, since every one of these methods deliberately catches its exceptions.

Inside `saveBooking` I start a local `cloud` at `FAILED` and raise it to `STORED` only once the Firestore write has been awaited. That way neither the inner nor the outer catch block has to assign anything: whatever throws, including the check for an initialized app, leaves the pessimistic value in place. The missing-app branch returns on its own with `UNAVAILABLE`, so it never depends on the starting value.

The position of that assignment matters. After the await, the method still calls `updateSyncStatus` to mark the row, and that call can throw too. The exception lands in the same catch as a failed upload, although the errand is already in Firestore. Setting `STORED` straight after the await, before the DAO call, means the outcome describes the cloud and nothing else. In that rare case the result says stored while the row still reads unsynced, which is the truth on both sides.

Take a booking with task ID "WM-7" that gets local ID 7 on a device with no Firebase app. Today `insert` returns true and that is all. Afterwards `insert` still returns true, and `saveBooking` gives `BookingSaveResult(true, UNAVAILABLE)`. If the app exists but the write throws, `insert` again returns true both before and after, while `saveBooking` gives `BookingSaveResult(true, FAILED)`. A confirmed write gives `BookingSaveResult(true, STORED)`.

Take a review for "WM-7" with 4 stars. Without a Firebase app `submitReview` returns false today, and it also returns false when adding the document throws. Both stay false, because neither outcome equals `STORED`. `sendReview` returns `UNAVAILABLE` for the first and `FAILED` for the second. When the add completes, `submitReview` gives true as before and `sendReview` gives `STORED`. Runner applications behave the same way.

`FAILED` needs careful wording. An exception means that no confirmation arrived, and I do not want its description to promise that nothing reached the server. This matters for anyone building a retry on it: runner applications and reviews go through `add`, so a second attempt makes a second document if the first one did land. The booking goes through `set` on a document named after the task ID, so repeating that write is less of a concern. I leave retrying to the caller and only supply the fact it needs.

Several comments stop being true and have to follow. The file header says the submissions' Boolean reports only cloud success and mentions no other form. The runner guard says callers cannot tell the cases apart, the review guard speaks of returning false, and the note in the booking catch says the failure is swallowed. The log messages stay word for word, even the warnings that claim an application or review is "saved locally only", because correcting those texts is a separate matter.

Nothing in the cloud documents changes: the collections, the calls and the data passed to them are the same. An exception from the local insert itself still goes to the caller, as it sits ahead of the try block in both forms. No new import is needed, since both types live beside the class in the same package.

A test should pin down the missing-app case first, as it is probably the easiest to set up: `saveBooking` reports a local save with `UNAVAILABLE`, both send functions report `UNAVAILABLE`, and the Boolean forms give true, false and false. With an app present and a write that throws, the booking should report `FAILED` next to a true `savedLocally`. The most valuable case is a DAO whose `updateSyncStatus` throws after a completed write, which must still yield `STORED`, because that is the one a later reordering would silently break.

@@ -2,9 +2,11 @@
  * Keeps bookings in a Room table through the DAO and copies errands, runner applications and
  * reviews to Firestore collections. insert writes locally first. Only when a Firebase app exists
  * does it write the errand to Firestore, then set the row's synced flag on success, so a cloud
- * failure never loses the local row. The runner and review submissions write nothing locally, and
- * their Boolean reports only cloud success. Status updates, sync updates and clearing go straight
- * to the DAO by row ID.
+ * failure never loses the local row. The runner and review submissions write nothing locally.
+ * Each of the three has a form that reports a CloudOutcome, so a write skipped for want of a
+ * Firebase app can be told from one that failed, and a Boolean form. For insert the Boolean means
+ * that the local row was saved, for the other two that the cloud stored the document. Status
+ * updates, sync updates and clearing go straight to the DAO by row ID.
  */
 package com.example.data
 
@@ -18,6 +20,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.tasks.await
 
+/**
+ * How the Firestore part of a submission ended.
+ */
+enum class CloudOutcome {
+    /** Firestore confirmed the write. */
+    STORED,
+
+    /** No Firebase app is initialized, so no write was attempted. */
+    UNAVAILABLE,
+
+    /** An exception ended the attempt before Firestore confirmed the write. */
+    FAILED
+}
+
+/**
+ * What became of a booking. The two parts are independent: a booking can be saved locally whatever
+ * happened in the cloud.
+ */
+data class BookingSaveResult(
+    val savedLocally: Boolean,
+    val cloud: CloudOutcome
+)
+
 class BookingRepository(
     private val context: Context,
     private val bookingDao: BookingDao
@@ -32,8 +57,17 @@
 
     /**
      * Inserts the booking into the local Room database and then attempts to sync it with Firebase Cloud Firestore.
-     */
-    suspend fun insert(booking: BookingEntity): Boolean {
+     * Reports only the local insert; use [saveBooking] to learn about the cloud write as well.
+     */
+    suspend fun insert(booking: BookingEntity): Boolean = saveBooking(booking).savedLocally
+
+    /**
+     * Does the same work as [insert], but reports the local insert and the cloud write separately.
+     */
+    suspend fun saveBooking(booking: BookingEntity): BookingSaveResult {
+        // Stays FAILED unless Firestore confirms the write, so the catch blocks need not set it.
+        var cloud = CloudOutcome.FAILED
+
         // 1. Insert into local SQLite/Room database
         val localId = bookingDao.insertBooking(booking)
         Log.d("BookingRepository", "Saved locally with ID: $localId")
@@ -44,7 +78,7 @@
             // only on the local insert.
             if (FirebaseApp.getApps(context).isEmpty()) {
                 Log.w("BookingRepository", "Firebase Firestore skip: Firebase App not initialized. Saved locally only.")
-                return localId > 0
+                return BookingSaveResult(localId > 0, CloudOutcome.UNAVAILABLE)
             }
 
             try {
@@ -69,22 +103,26 @@
                     .set(errandData)
                     .await()
 
+                // Set before the DAO call: if marking the row throws, the errand is in the cloud
+                // all the same.
+                cloud = CloudOutcome.STORED
+
                 // Mark as synced locally after successful cloud write
                 bookingDao.updateSyncStatus(localId.toInt(), true)
                 // Reached only after the write completed and the row was marked synced; the Long
                 // row ID is narrowed to Int for the DAO call.
                 Log.d("BookingRepository", "Successfully synced to Firestore for local ID: $localId with Task ID: ${booking.taskId}")
             } catch (e: Exception) {
-                // The failure is swallowed: the row keeps synced = false and the method still
-                // returns the local result.
+                // The exception goes no further: the row keeps synced = false, and the caller
+                // learns of a failed write only through the cloud outcome.
                 Log.e("BookingRepository", "Sync to Firestore failed: ${e.localizedMessage}. Saved locally.")
             }
         } catch (e: Exception) {
             Log.e("BookingRepository", "Error checking Firebase initialization: ${e.localizedMessage}")
         }
-        // True means only that the local insert produced a positive row ID; it says nothing about
-        // the cloud write.
-        return localId > 0
+        // savedLocally means only that the local insert produced a positive row ID; the cloud write
+        // is reported beside it and never changes it.
+        return BookingSaveResult(localId > 0, cloud)
     }
 
     /**
@@ -105,13 +143,24 @@
         bookingDao.clearAllBookings()
     }
 
-    suspend fun submitRunnerApplication(name: String, phone: String, city: String, why: String): Boolean {
+    /**
+     * True only when the cloud stored the application; use [sendRunnerApplication] to learn why it
+     * did not.
+     */
+    suspend fun submitRunnerApplication(name: String, phone: String, city: String, why: String): Boolean =
+        sendRunnerApplication(name, phone, city, why) == CloudOutcome.STORED
+
+    /**
+     * Sends the application to Firestore and reports how that ended. Nothing is kept locally, so
+     * with any outcome but STORED the caller still has to hold on to the input.
+     */
+    suspend fun sendRunnerApplication(name: String, phone: String, city: String, why: String): CloudOutcome {
         return try {
-            // Returns false with no write anywhere, so callers cannot tell this case apart from a
-            // failed upload.
+            // No write happens anywhere in this case; the outcome sets it apart from a failed
+            // upload.
             if (FirebaseApp.getApps(context).isEmpty()) {
                 Log.w("BookingRepository", "Firebase not initialized, runner application saved locally only")
-                return false
+                return CloudOutcome.UNAVAILABLE
             }
             val firestore = FirebaseFirestore.getInstance()
             val data = hashMapOf(
@@ -128,20 +177,29 @@
                 .add(data)
                 .await()
             Log.d("BookingRepository", "Runner application successfully synced to Firestore")
-            true
+            CloudOutcome.STORED
         } catch (e: Exception) {
             Log.e("BookingRepository", "Failed to submit runner application to Firestore: ${e.localizedMessage}")
-            false
+            CloudOutcome.FAILED
         }
     }
 
-    suspend fun submitReview(bookingId: String, stars: Int, comment: String): Boolean {
+    /**
+     * True only when the cloud stored the review; use [sendReview] to learn why it did not.
+     */
+    suspend fun submitReview(bookingId: String, stars: Int, comment: String): Boolean =
+        sendReview(bookingId, stars, comment) == CloudOutcome.STORED
+
+    /**
+     * Sends the review to Firestore and reports how that ended. Nothing is kept locally.
+     */
+    suspend fun sendReview(bookingId: String, stars: Int, comment: String): CloudOutcome {
         return try {
-            // Same guard as for runner applications: the method returns false and nothing is
+            // Same guard as for runner applications: the outcome is UNAVAILABLE and nothing is
             // stored.
             if (FirebaseApp.getApps(context).isEmpty()) {
                 Log.w("BookingRepository", "Firebase not initialized, review saved locally only")
-                return false
+                return CloudOutcome.UNAVAILABLE
             }
             val firestore = FirebaseFirestore.getInstance()
             // bookingId is stored as given and is not checked against local rows or errand
@@ -157,10 +215,10 @@
                 .add(data)
                 .await()
             Log.d("BookingRepository", "Review successfully synced to Firestore")
-            true
+            CloudOutcome.STORED
         } catch (e: Exception) {
             Log.e("BookingRepository", "Failed to submit review to Firestore: ${e.localizedMessage}")
-            false
+            CloudOutcome.FAILED
         }
     }
 }
